The coil type lookup only works when the tool is started from its installation directory, because the coil types archive is always opened by a bare relative name. Launching it from a shortcut, a script or a test runner with another working directory makes construction fail. Users should be able to point the tool at the archive with a `coilTypes.file` system property. When that property is unset, behaviour should stay as it is today.

Today the constructor opens the archive with `new ZipFile(new File("TIS910.CoilTypes"))`, and its comment admits that this relative path resolves against the process working directory. Nothing else decides where the file lives. If the JVM starts anywhere other than the install folder, `ZipFile` throws an `IOException`. The catch block turns that into a `CoilTypesFileException` with the fixed text "Error opening file." and drops the cause, so the user cannot tell that the location was the problem. The summary controller builds a `CoilTypeController` directly with the no-argument constructor, so any fix has to work without changing that call.

One obvious fix is a second constructor that takes a `File`. That would make the summary code responsible for knowing the path, though, and it would also need changing. I prefer to resolve the location inside the class. A private static helper, `getCoilTypesFile()`, reads the system property `coilTypes.file`. If the value is non-blank, the helper returns a `File` for the trimmed value. Otherwise it returns a `File` for the default name, now held in `DEFAULT_COIL_TYPES_FILE`. The property name is a public constant so that launch scripts and tests can refer to it without retyping the string. A system property fits because it can be set from the command line or a test without touching stored configuration, and nothing saved depends on it.

Edge cases:
- An empty or whitespace-only property counts as unset, so a launcher that always passes the flag with an empty value still gets today's behaviour.
- A property that names a file which does not exist, or is not a zip, fails exactly as a missing default file does today. `ZipFile` throws, and the constructor throws `CoilTypesFileException("Error opening file.")`.
- A relative value in the property still resolves against the working directory. That is the normal `File` rule and is intended.
- The missing-entry dialog, the entry name "TIS910CoilTypes.csv" and the parsing into `CoilTypes` are untouched. The constructor's doc comment needs rewording so it no longer claims the path is always relative.

Two examples. With no property set, the helper returns `new File("TIS910.CoilTypes")`, which is exactly the current argument, so a tool started from its install folder behaves as before. With `-DcoilTypes.file=/opt/tool/TIS910.CoilTypes` and the process started in the user's home directory, the current code looks for a file in the home directory and throws. The new code opens the absolute path and loads the coil types.

A test should write a small zip containing a "TIS910CoilTypes.csv" entry to a temporary directory. It should set the property to that path, construct the controller and check that `getManufacturer` returns the expected vendor for a known row. The property must be cleared afterwards. A second test should set the property to a blank string and check that the default name is used. A third should point the property at a missing file and expect `CoilTypesFileException`.

@@ -24,7 +24,18 @@
    private final CoilTypes _coilTypes;
 
    /**
-    * "TIS910.CoilTypes" is a relative path, so it resolves against the process working directory.
+    * System property that, when set to a non-blank value, names the coil types archive to open.
+    */
+   public static final String COIL_TYPES_FILE_PROPERTY = "coilTypes.file";
+
+   /**
+    * The default archive name. It is a relative path, so it resolves against the process working directory.
+    */
+   private static final String DEFAULT_COIL_TYPES_FILE = "TIS910.CoilTypes";
+
+   /**
+    * The archive is taken from the COIL_TYPES_FILE_PROPERTY system property if it is set,
+    * otherwise "TIS910.CoilTypes" is opened relative to the process working directory.
     */
    public CoilTypeController()
       throws CoilTypesFileException
@@ -33,7 +44,7 @@
       try
       {
          //open zip file
-         zip = new ZipFile(new File("TIS910.CoilTypes"));
+         zip = new ZipFile(getCoilTypesFile());
 
          //load csv file
          ZipEntry entry = zip.getEntry("TIS910CoilTypes.csv");
@@ -82,6 +93,21 @@
    }
 
    /**
+    * Returns the coil types archive to open. A non-blank COIL_TYPES_FILE_PROPERTY value wins,
+    * otherwise the default name is used.
+    */
+   private static File getCoilTypesFile()
+   {
+      String overridePath = System.getProperty(COIL_TYPES_FILE_PROPERTY);
+      if( overridePath != null && overridePath.trim().length() > 0 )
+      {
+         return new File(overridePath.trim());
+      }
+
+      return new File(DEFAULT_COIL_TYPES_FILE);
+   }
+
+   /**
     * constants must hold at least four elements, because all four are printed when no coil type
     * matches. In that case "Unknown" is returned after the dialog.
     */
